When the live-discovery home screen asks for vote info, the decision to show the event list instead is written out separately for guests, for vote info without sections and for a failed request. The nesting hides that these are one rule, and a later change could easily miss a case. State the fallback once, with exactly the same outcome for every case.

The coroutine that requests vote info has one real question to answer: is there vote info worth showing? If there is, it goes to `mutableVoteInfo`; if not, `getEvents()` runs. The present code spreads that answer over an `if`, a `when` inside it and another `if` inside the `Result.Success` branch. As a result, `getEvents()` is called in three places, and the single `postValue` sits in the deepest `else`. Anyone changing the fallback has to find all three calls and keep them in step.

I want to separate deciding from delivering. A private suspend function, `loadVoteInfo`, returns a `VoteInfo` or null, where null means there is nothing to show. The coroutine then has a single branch: call `getEvents()` on null, otherwise post the value. Early returns inside the coroutine would flatten the nesting, but each exit would still need its own `getEvents()` call. `doOnSuccess` does not fit well either, because a failed request also needs the fallback. Turning a failure into null loses nothing, since the present `Result.Failure` branch ignores the error and just calls `getEvents()`.

The guest check needs care because `AppPreferences.preferences` is accessed with a safe call, so the comparison can involve null. Today the request goes ahead only when the expression equals false. I invert that to `!= false` for the early return, so missing preferences still count as a guest. With null preferences, the present condition `null == false` is false and the outer `else` calls `getEvents()`. Under the new lines, `null != false` is true, `loadVoteInfo` returns null, and `getEvents()` runs without `datasource.infoVote()` being called, as before. For a signed-in user whose response has null `sections`, the inner `if` calls `getEvents()` today; the new `takeIf` yields null and leads to the same call. Sections that are present but empty are still posted, because the test remains a null check only.

The helper is called from inside the `Dispatchers.IO` coroutine, so the preference read and the request stay on that dispatcher, and `postValue` remains the right way to deliver the result. The `when` becomes the returned expression, so the compiler itself requires every case to be covered. That makes `.exhaustive` redundant here, and its import goes with it. Nothing changes for callers: the home fragment calls `getEvents()` directly, among other methods, and the new function is private.

A test should pin down each outcome: missing preferences, a guest, a failure and null `sections` each lead to one event request and no vote info, while a signed-in user with non-null `sections` gets the vote info and no event request. The first two cases should also check that `datasource.infoVote()` is never called. Such a test has to set the shared `AppPreferences.preferences` and wait for work on the real IO dispatcher, so it needs some setup.

@@ -13,7 +13,6 @@
 import com.cylara.core.base.SingleLiveEvent
 import com.cylara.core.helper.network.AppPreferences
 import com.cylara.core.helper.network.common.doOnSuccess
-import com.cylara.core.helper.network.common.exhaustive
 import com.cylara.live.data.Event
 import com.cylara.live.data.LiveDiscoveryRemoteDatasource
 import com.cylara.live.data.VoteInfo
@@ -64,26 +63,25 @@
         // This runs on the IO dispatcher, so results are delivered with postValue rather than by
         // setting value.
         viewModelScope.launch(Dispatchers.IO) {
-            // Guests (or missing preferences) get the event list instead of vote info
-            if (AppPreferences.preferences?.getBoolean("AUTH_IS_GUEST", true) ==  false) {
-                when (val response = datasource.infoVote()) {
-                    is Result.Success -> {
-                        // Vote info with null sections has nothing to show, so the screen gets the
-                        // event list instead.
-                        if(response.value.sections == null){
-                            getEvents()
-                        }else {
-                            mutableVoteInfo.postValue(response.value)
-                        }
-                    }
-                    is Result.Failure -> {
-                        getEvents()
-                    }
-                }.exhaustive
-            }else {
+            val info = loadVoteInfo()
+            if (info == null) {
                 getEvents()
+            } else {
+                mutableVoteInfo.postValue(info)
+            }
+        }
+    }
 
-            }
+    /**
+     * Returns the vote info to show, or null when the screen should get the event list instead.
+     */
+    private suspend fun loadVoteInfo(): VoteInfo? {
+        // Guests (or missing preferences) never request vote info
+        if (AppPreferences.preferences?.getBoolean("AUTH_IS_GUEST", true) != false) return null
+        return when (val response = datasource.infoVote()) {
+            // Vote info with null sections has nothing to show
+            is Result.Success -> response.value.takeIf { it.sections != null }
+            is Result.Failure -> null
         }
     }
 
